Outpatient bill details carry an invoice status as a bare string code ("1" not printed, "2" printed, "3" voided). Every screen that wants to know whether an invoice is printed or voided has to compare against those literal codes itself. The label lookup only works on a whole bill, and it crashes when the status is missing. The bill should answer the status questions directly and offer the same code-to-label mapping for a bare code. A missing status should get the same empty label as an unknown one. The parceled form must stay exactly as it is.

The class is a Parcelable value object for one outpatient bill. Its invoiceStatus field is a String whose meaning sits in a trailing comment: 1 means not printed, 2 printed, 3 voided. The one piece of behaviour built on that field is getInvoiceStatusStr(). It switches on invoiceStatus with the literal cases "1", "2" and "3", returns the matching Chinese label, and returns an empty string for any other code. Its own Javadoc warns that invoiceStatus must be non-null, because a switch on a null String throws NullPointerException.

That leaves two gaps. First, the codes exist nowhere as names. Any caller that needs to decide something from the status, such as greying out a voided bill or offering a print action only for an unprinted one, has to write invoiceStatus.equals("3") or similar. The magic string then gets copied into every place that asks, and nothing ties it back to the switch here. Second, the label mapping is tied to an instance. A caller that holds only a code has to build a throwaway bill to get the text, for example from a list row or a filter option. The null case also makes the method fragile, because the field comes straight from data that may not include the status. The field is public and simply left unset by the no-arg constructor, and readString can bring a null back out of a Parcel.

I want the class to own the vocabulary of the status. I will add three public static final String constants for "1", "2" and "3". They stay plain String constants initialised from literals, so they are compile-time constants and remain legal as case labels in the existing switch. The field itself stays a String. The codes belong to the data the bill is built from, and readString/writeString in the Parcel constructor and writeToParcel must keep carrying exactly the same value. An enum field would change that stored form and break every caller that assigns invoiceStatus today, so I am not considering it.

For the mapping I will move the switch into a static getInvoiceStatusStr(String status) and have the existing instance getInvoiceStatusStr() delegate to it with invoiceStatus. Java allows an instance method and a static method with the same name when their parameter lists differ, and the no-argument call resolves unambiguously. Existing callers of the instance method therefore compile unchanged and get the same label for every non-null code. Another option is a separate lookup table such as a map from code to label. The file has no such structure, though, and a switch over three cases is what the code already uses, so I keep the switch and only swap the literals for the constants.

The static method checks for null before the switch and returns the empty string. This is the one behavioural difference a caller could notice: getInvoiceStatusStr() on a bill whose status is null now returns "" instead of throwing. I think that is the right reading of the existing contract. The method already maps any unrecognised code to "", and a missing code is just another unrecognised one. The Javadoc that said invoiceStatus must be non-null becomes false, so I rewrite it to say that any other code, including null, gives an empty string.

Next come the predicates: isInvoiceNotPrinted(), isInvoicePrinted() and isInvoiceVoided(). Each is the matching constant's equals(invoiceStatus). Writing the constant first makes each one null-safe without an extra branch, so a missing status simply answers false to all three. I also add isInvoiceStatusKnown(), true when the status is any of the three codes. That lets a caller tell "no label because the code is unknown" apart from a real status without comparing the label text against "". These four are the questions a screen actually asks of a bill, and they keep the codes in one file.

The predicates compare exactly as the switch does. There is no trimming and no case folding, so " 3" is neither voided nor known, and its label stays "". Keeping the predicates and the label consistent matters more to me than being lenient. A bill whose isInvoiceVoided() answered true while its label was blank would be worse than either behaviour alone. If the upstream data turns out to pad codes, that belongs in one place later and would change both paths together.

Some examples. With invoiceStatus "2", getInvoiceStatusStr() returns "已打印" today and still does, and isInvoicePrinted() is true while isInvoiceVoided() is false. With invoiceStatus "4", both versions of the label return "", and isInvoiceStatusKnown() is false. With invoiceStatus null, the current method throws NullPointerException from the switch. The new one returns "", and every predicate returns false. The static form called with "3" returns "已作废" without any bill instance.

Nothing else in the file has to change for this. The Parcel constructor and writeToParcel keep reading and writing the fifteen strings and two lists in the same order. invoiceStatus is still one of those strings, so a parcel written by the old class reads back identically. The lists and the other fields are untouched. I will add a sentence to the header comment so it mentions the status constants and helpers alongside the parceling description. I will also point the field's trailing comment at the constants, so whoever reads the field finds the names.

The constants go at the top of the class body, before the instance fields. That is where readers of a Parcelable model expect statics, and it keeps them away from the CREATOR further down. They are public because their whole point is for callers to use them instead of the literals. They must keep their exact values "1", "2" and "3", since those come from the data.

Tests should pin down the following. Each of the three codes maps to its label through both the instance and the static method. An unknown code and null both give "". Each predicate is true for exactly its own code and false for the other two, for an unknown code and for null. isInvoiceStatusKnown() is true only for the three codes. A round trip through a Parcel should also keep invoiceStatus and the predicate answers unchanged, including when the status is null. That confirms the stored form did not move.

Overall the change stays within the file's own job. The bill already defines what its status codes mean in a comment and a switch, and it now exposes that meaning as names, questions and a lookup that a caller can use without repeating the codes.

@@ -2,7 +2,8 @@
  * Holds the full detail of one outpatient bill: patient, hospital, department, doctor, dates and
  * invoice data, plus nested lists of settlement entries and billed items. It is parceled as
  * fifteen strings followed by the two typed lists. The Parcel constructor reads them back in that
- * exact order, using the CREATOR of SettlementVo and ItemDetailsVo for the lists.
+ * exact order, using the CREATOR of SettlementVo and ItemDetailsVo for the lists. The invoice
+ * status codes are exposed as constants, with a label lookup and predicates built on them.
  */
 package com.dallavan.mzfy.model;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class MzfyDetailVo implements Parcelable {
+    /**
+     * Invoice status codes as stored in invoiceStatus. The values come from the bill data and are
+     * parceled as plain strings, so they must not change.
+     */
+    public static final String INVOICE_STATUS_NOT_PRINTED = "1"; //未打印
+    public static final String INVOICE_STATUS_PRINTED = "2"; //已打印
+    public static final String INVOICE_STATUS_VOIDED = "3"; //已作废
+
     public String patientName; //患者姓名
     public String patientNature; //患者性质
     public String patientCode; //患者标识
@@ -25,7 +34,7 @@
     public String medicalDate;  //就诊日期
     public String costDate;  //费用产生时间
     public String invoiceNumber;  //发票编号
-    public String invoiceStatus;  //状态 1：未打印，2：已打印，3：已作废
+    public String invoiceStatus;  //状态 1：未打印，2：已打印，3：已作废（见 INVOICE_STATUS_* 常量）
     public String remark;   //备注
 
     /**
@@ -36,24 +45,63 @@
     public List<ItemDetailsVo> itemDetails; //项目列表
 
     /**
-     * Maps the status code to its label: "1" not printed, "2" printed, "3" voided, and any other
-     * code gives an empty string. invoiceStatus must be non-null, since switching on a null String
-     * throws NullPointerException.
+     * Maps this bill's status code to its label, as {@link #getInvoiceStatusStr(String)} does.
+     * A null invoiceStatus gives an empty string.
      */
     public String getInvoiceStatusStr() {
+        return getInvoiceStatusStr(invoiceStatus);
+    }
+
+    /**
+     * Maps a status code to its label: "1" not printed, "2" printed, "3" voided. Any other code,
+     * including null, gives an empty string, so a code can be labelled without a whole bill.
+     */
+    public static String getInvoiceStatusStr(String status) {
         String str = "";
-        switch (invoiceStatus) {
-            case "1":
+        if (status == null) {
+            return str;
+        }
+        switch (status) {
+            case INVOICE_STATUS_NOT_PRINTED:
                 str = "未打印";
                 break;
-            case "2":
+            case INVOICE_STATUS_PRINTED:
                 str = "已打印";
                 break;
-            case "3":
+            case INVOICE_STATUS_VOIDED:
                 str = "已作废";
                 break;
         }
         return str;
+    }
+
+    /**
+     * True when the invoice has not been printed yet. False for any other code, including null.
+     */
+    public boolean isInvoiceNotPrinted() {
+        return INVOICE_STATUS_NOT_PRINTED.equals(invoiceStatus);
+    }
+
+    /**
+     * True when the invoice has been printed. False for any other code, including null.
+     */
+    public boolean isInvoicePrinted() {
+        return INVOICE_STATUS_PRINTED.equals(invoiceStatus);
+    }
+
+    /**
+     * True when the invoice has been voided. False for any other code, including null.
+     */
+    public boolean isInvoiceVoided() {
+        return INVOICE_STATUS_VOIDED.equals(invoiceStatus);
+    }
+
+    /**
+     * True when invoiceStatus is one of the three known codes, that is when
+     * getInvoiceStatusStr() gives a non-empty label.
+     */
+    public boolean isInvoiceStatusKnown() {
+        return isInvoiceNotPrinted() || isInvoicePrinted() || isInvoiceVoided();
     }
 
     public MzfyDetailVo() {
